When a gift request fails with a recognized exception that sits inside another one, such as an ExecutionException around an API error, the conversion only looks at the outer throwable. The real error code is lost and the caller gets just the generic class-name message.

Wrapped failures should yield the same code and message as the recognized exception inside them, because screens act on that code. The error report should carry that code too, but still receive the throwable that was passed in. Recognized exceptions passed directly, failures with nothing recognized inside, and null must convert as they do today.

fromThrowable tests the type of the throwable it is handed and nothing else. If that object is an ApiException4, the code comes from getErrorCode; if no test matches, the last branch runs, and its comment says that errorCode keeps whatever value the new object holds. Nothing ever asks for getCause. So the outcome depends on how a failure travelled, not on what went wrong: the same API error converts properly when it arrives bare and loses its code when some layer has wrapped it. Wrapping is ordinary in Java, since Future.get throws ExecutionException and many libraries rethrow checked exceptions inside a RuntimeException. The gallery entrance cell reads only errorCode from the result, so for that caller the generic message does not make up for the missing code.

The remedy is to choose which throwable to convert before the type tests run. I rename the parameter to original and let throwable be the result of findKnownThrowable(original). The branches keep working on a variable called throwable and need no change, and the object that was passed in stays at hand for the report. Renaming a parameter does not affect Java callers, nor Kotlin ones, since Kotlin does not allow named arguments for Java methods.

I consider having the last branch call fromThrowable again on the cause. That is shorter, but each level would reach ErrorReporter22.report, so one failure could be reported several times, and when nothing in the chain is recognized the message would describe the innermost cause instead of the exception the caller had. Searching first avoids both. The price is that the recognized types are listed a second time in isKnownType, so a comment there ties the list to the branches. If someone later adds a branch and forgets the list, a bare exception of that type still converts as long as nothing recognized sits beneath it, because the search then returns its argument; only the wrapped form would be missed.

The search starts at the argument itself and stops at the first recognized type. An exception that is recognized today is therefore returned at once, even if it carries another recognized one as its cause, and its result cannot shift. Among several recognized types in a chain the outermost wins, which matches what already happens when the outermost is the one passed in. The fixed order of the tests still decides when a single object matches more than one type.

Cause chains can be circular: initCause refuses only direct self-causation, so two exceptions can point at each other. A plain loop over getCause would then never end, and in an error path that would be worse than a lost code. I cap the search at ten throwables, counting the argument. Real chains are probably much shorter, and anything deeper simply falls back to the generic message.

Take an ApiException4 whose getErrorCode returns 4031, wrapped in a RuntimeException. Today the outer object matches no test, errorCode stays at the value of a fresh GiftApiErrorData, and the report tag is built from that value. With the search in place, throwable is the ApiException4, errorCode becomes 4031, the tag reads GiftApiError(4031), and the report still receives the RuntimeException with its full stack. For a null argument the loop body never runs, null comes back, and the message remains "exception class name is null, error msg is null " as the comment in the last branch describes.

A test should pin down the wrapped case at one and at two levels, checking code and message against the bare exception. It should also check that a recognized exception with a recognized cause keeps its own code, that an unrecognized wrapper around an unrecognized cause is described by its own class name, that two exceptions causing each other return normally, and that the report gets the outer throwable. The comments about which throwables reach the last branch need to follow the new behaviour as well.

@@ -3,13 +3,20 @@
  * then reports each conversion. The instanceof checks run in a fixed order, so a throwable
  * matching more than one type takes the first matching branch. Network and HTTP exception types
  * supply their own codes. The unavailable-network case uses a fixed code, and every other
- * throwable gets only a descriptive message.
+ * throwable gets only a descriptive message. A known type wrapped inside another throwable is
+ * looked up through the cause chain first, so wrapping does not hide its code; the report still
+ * receives the throwable that was passed in.
  */
 package app.ui;
 
 public final class GiftErrorConverter {
-    public static final GiftApiErrorData fromThrowable(Throwable throwable) {
+    // Most throwables examined in one cause chain, so a chain that loops back on itself still ends.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    public static final GiftApiErrorData fromThrowable(Throwable original) {
     GiftApiErrorData errorData = new GiftApiErrorData();
+    // The branches below convert this one, which is either the argument or one of its causes.
+    Throwable throwable = findKnownThrowable(original);
     if (throwable instanceof ApiException4) {
         ApiException4 apiException = (ApiException4) throwable;
         errorData.errorCode = apiException.getErrorCode();
@@ -44,7 +51,8 @@
         if (message == null) message = "unknown error";
         errorData.errorMessage = message;
     } else {
-        // Catches all other throwables and a null argument, which fails every instanceof test;
+        // Catches throwables with no known type found in their cause chain, described by the
+        // outermost one, and a null argument, which fails every instanceof test;
         // errorCode keeps whatever value the new object holds, and a null throwable yields
         // "exception class name is null, error msg is null ".
         StringBuilder messageBuilder = StringBuilderUtils.newBuilder()
@@ -56,9 +64,30 @@
         errorData.errorMessage = StringBuilderUtils.build(messageBuilder);
     }
 
-    // Runs for every branch, tagging the report with the resolved error code.
-    ErrorReporter22.report(throwable, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("GiftApiError(").append(errorData.errorCode).append(')')));
+    // Runs for every branch, tagging the report with the resolved error code. The argument itself
+    // is reported, so the wrapping throwables and their stack traces are kept.
+    ErrorReporter22.report(original, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("GiftApiError(").append(errorData.errorCode).append(')')));
 
         return errorData;
     }
+
+    // Returns the outermost throwable of a known type in the cause chain, starting with the
+    // argument itself, or the argument when there is none.
+    private static Throwable findKnownThrowable(Throwable original) {
+        Throwable candidate = original;
+        for (int i = 0; candidate != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (isKnownType(candidate)) return candidate;
+            candidate = candidate.getCause();
+        }
+        return original;
+    }
+
+    // Must list the same types as the branches in fromThrowable.
+    private static boolean isKnownType(Throwable candidate) {
+        return candidate instanceof ApiException4
+                || candidate instanceof CronetRequestException
+                || candidate instanceof NetworkUnavailableException
+                || candidate instanceof CronetInternalException
+                || candidate instanceof HttpStatusException;
+    }
 }
